The status panel can come up with parts that have nothing to read. Passing a listener with an empty button label shows a bare positive button, although the negative button is hidden in that case. A title or message made only of whitespace takes up an empty line and also suppresses the default text, so the user may see just an icon. Blank text should count as no text everywhere on the panel: a blank title, message or positive button stays hidden, also when set directly, and the default text appears whenever title and message are both blank.

The panel has two ways of deciding whether a piece of text deserves space, and they disagree. In `showContent` and `showStatus` the title and message are tested with `isNotEmpty()`, so a single space counts as content. The positive button is not tested at all: the comment in `showContent` says that it is shown even with empty text, unlike `setNegativeButton`. The result is a panel that can display views with nothing readable in them.

The fallback text suffers from the same test. `showContent` uses `emptyText` and `showStatus` uses `errorText` only when the message is empty and the title is empty too. The comment in `showContent` states the purpose, namely that the panel always has a line of text. A whitespace-only string defeats that purpose, because it passes `isNotEmpty()` and blocks the fallback while drawing nothing.

Take `showEmpty(icon, " ")` with a real icon. Its message goes into the title parameter of `showContent`, so `title` is `" "` and `message` is empty. Today `title.isNotEmpty()` is true, so `setTitleText(" ")` makes the title view visible. The message branch is skipped, and `title.isEmpty()` is false, so `emptyText` is never set. The user sees an icon above an empty line. With the new condition both strings are blank, so `emptyText` goes into the message view and the title view stays hidden.

The second example is the button. Suppose `showStatus` gets the title `"A"`, an empty message, a non-null `listener` and an empty `positiveButtonText`. Today `setPositiveButton` sets the empty label and then sets the visibility to `VISIBLE` unconditionally, so a button without a label appears. With the new lines the label is still set and the listener still attached, but the button is `GONE`. The title `"A"` shows in both cases and `errorText` does not, because the title is not blank.

I put the visibility decision into `setTitleText`, `setMessageText` and `setPositiveButton` themselves. They are public, so a caller can reach them without going through `showContent` or `showStatus`, and a check in those two functions alone would leave the direct route showing blank views. The negative button is the precedent, since the present comment names `setNegativeButton` itself as the function that does not show empty text. After this, each text setter answers the same question in the same way.

With the setters doing that work, the outer guards around the title become redundant, so both show functions can simply hand the title over. The only decision left for them is which string belongs in the message view, and that depends on title and message together, so it cannot move into a setter. I therefore keep one explicit condition in each function, `title.isBlank() && message.isBlank()`. The two functions stay separate because they fall back to different strings, `emptyText` in one and `errorText` in the other.

One detail of the new flow is that `setMessageText` now also runs when the title is filled and the message is empty. Today that case touches the message view in neither branch. The new call writes the empty string into it and sets it to `GONE`. Since the show paths begin with `resetViews`, which leaves only the filled parts to be turned on, the user sees no difference there, and a leftover string from an earlier state is overwritten as a side benefit.

I considered giving a blank positive button a default label instead of hiding it. That would mean guessing what the action does: the listener passed to `showContent` or `showStatus` can be anything, and a retry label on an unrelated action would mislead. Throwing an exception for a blank label would be too harsh for a view whose job is to report other failures. Hiding the button matches the negative one and keeps the rule short enough to state in one sentence.

The visible consequence for callers is that a positive button given a listener but no label disappears. `BaseListFragment` calls both `showStatus` and `showContent`, so it still has to be checked whether any of its calls passes a listener with an empty label. If one does, the user loses an unlabelled button that probably was never meant to look like that, and the right remedy is to supply a label there. `MultipleOptionsView` passes a real sentence to `showEmptyMessage`, so its text is not blank and nothing should change for it.

For ordinary strings the outcome is the same as now. A title and message that both contain readable characters are both shown, exactly as given, because the setters store the text unmodified and only test it. Surrounding spaces in a real message are not trimmed. A blank title beside a real message now hides the title view instead of keeping an empty line above the message, and a real title beside a blank message hides the message view.

Several comments state the old rule and have to follow. The one in `showContent` about the positive button becomes false, and the ones describing the fallback should say blank instead of empty. The comment on `showEmpty` claims that the `emptyText` fallback is not used; that is already inaccurate for an empty message, and it would now be wrong for any blank one. The file header is a good place for the general rule, next to the sentence about turning on only the parts that are filled.

Tests should go through `viewBinding` and check visibility as well as text. For `showContent` and `showStatus` I would cover both texts empty, both whitespace, only the title blank and only the message blank, with the matching fallback expected in the first two cases only. For `setPositiveButton` an empty label, a whitespace label and a real label are enough, and the real label must make the button visible again after a blank one has hidden it. The same hide-then-show sequence is worth checking on `setTitleText` and `setMessageText` called directly.

@@ -3,8 +3,9 @@
  * load-error and no-network states, switching visibility between itself and the attached
  * RecyclerView. The list and SmartRefreshLayout are set through setRecyclerView and
  * setRefreshLayout before any show call; when either is null, the steps that touch it are skipped.
- * Every show path first calls resetViews, then turns on only the parts it fills. Retry buttons and
- * taps on the content area all go through the shared reloadListener.
+ * Every show path first calls resetViews, then turns on only the parts it fills; a title, message
+ * or button whose text is blank stays hidden. Retry buttons and taps on the content area all go
+ * through the shared reloadListener.
  */
 package com.yj.gz.views
 
@@ -81,8 +82,8 @@
     fun showEmpty(message: CharSequence) = showEmptyMessage(message)
 
     /**
-     * message goes into the title parameter of showContent, so it appears in the title view and
-     * the emptyText fallback is not used.
+     * message goes into the title parameter of showContent, so it appears in the title view; the
+     * emptyText fallback is used only when message is blank.
      */
     fun showEmpty(icon: Int, message: CharSequence) = showContent(icon, message)
 
@@ -130,22 +131,19 @@
             showIcon(icon)
         }
         // 添加标题
-        if (title.isNotEmpty()) {
-            setTitleText(title)
-        }
+        setTitleText(title)
         // 添加描述
-        if (message.isNotEmpty()) {
-            // With both title and message empty, emptyText is shown instead, so the panel always
+        if (title.isBlank() && message.isBlank()) {
+            // 当标题描述都未显示时
+            // With both title and message blank, emptyText is shown instead, so the panel always
             // has a line of text; e.g. showContent() alone gives the empty icon and emptyText.
+            setMessageText(emptyText)
+        } else {
             setMessageText(message)
-        } else if (title.isEmpty()) {
-            // 当标题描述都未显示时
-            setMessageText(emptyText)
         }
         // 显示无数据btn事件按钮
         if (listener != null) {
-            // Buttons appear only when a listener is given; the positive one is shown even with
-            // empty text, unlike setNegativeButton.
+            // Buttons appear only when a listener is given and their text is not blank.
             setPositiveButton(positiveButtonText, listener)
         }
         if (listener2 != null) {
@@ -188,22 +186,20 @@
         listener2: OnClickListener? = null
     ) {
         // Unlike showContent it neither ends the refresh nor changes the list, and falls back to
-        // errorText rather than emptyText when title and message are empty.
+        // errorText rather than emptyText when title and message are blank.
         resetViews()
         // 添加图标
         if (icon != 0) {
             showIcon(icon)
         }
         // 添加标题
-        if (title.isNotEmpty()) {
-            setTitleText(title)
-        }
+        setTitleText(title)
         // 添加描述
-        if (message.isNotEmpty()) {
-            setMessageText(message)
-        } else if (title.isEmpty()) {
+        if (title.isBlank() && message.isBlank()) {
             // 当标题描述都未显示时
             setMessageText(errorText)
+        } else {
+            setMessageText(message)
         }
         // 显示无数据btn事件按钮
         if (listener != null) {
@@ -282,7 +278,12 @@
 
     fun setMessageText(text: CharSequence) {
         viewBinding.tvMessageLsv.text = text
-        viewBinding.tvMessageLsv.visibility = VISIBLE
+        // Blank text would only take up an empty line in the panel, so the view is hidden.
+        if (text.isBlank()) {
+            viewBinding.tvMessageLsv.visibility = View.GONE
+        } else {
+            viewBinding.tvMessageLsv.visibility = View.VISIBLE
+        }
     }
 
     fun setNegativeButton(text: CharSequence, listener: OnClickListener) {
@@ -310,11 +311,21 @@
     fun setPositiveButton(text: CharSequence, listener: OnClickListener) {
         viewBinding.btnPositiveLsv.text = text
         viewBinding.btnPositiveLsv.setOnSingleClickListener(listener)
-        viewBinding.btnPositiveLsv.visibility = VISIBLE
+        // As with the negative button, a blank label hides it although its listener is attached.
+        if (text.isBlank()) {
+            viewBinding.btnPositiveLsv.visibility = View.GONE
+        } else {
+            viewBinding.btnPositiveLsv.visibility = View.VISIBLE
+        }
     }
 
     fun setTitleText(text: CharSequence) {
         viewBinding.tvTitleLsv.text = text
-        viewBinding.tvTitleLsv.visibility = VISIBLE
+        // Same rule as setMessageText: a blank title is hidden.
+        if (text.isBlank()) {
+            viewBinding.tvTitleLsv.visibility = View.GONE
+        } else {
+            viewBinding.tvTitleLsv.visibility = View.VISIBLE
+        }
     }
 }
